Station icons depend on the brand text from the price feed matching one of the bundled brand names exactly. Any variation loses the logo and shows the generic independent icon instead. This happens with a trailing space, doubled spaces, or an extra word such as "BP Connect" or "Caltex Woolworths Metro". Lowercasing also follows the phone's locale, so some names can miss under languages such as Turkish.

Names that begin with a known brand should show that brand's logo. The longer, more specific brand should win where two could apply. Exact names, downloaded logos and the independent fallback should keep working as they do today.

Today getFuelBrandIcon checks first for a logo file saved under the icons folder in app storage, named after the brand exactly as passed. If there is none, it lowercases the brand and runs it through a long switch of string cases, one per bundled drawable. The comments in the method already admit the weakness: matching is exact after lowercasing. "caltex woolworths" and "caltex" are distinct, and anything with an extra word falls through to stnicon_independent. The brand comes straight from station data through station.getBrand() in the station details screens, the favourites list and the map cluster renderer. So any drift in how the feed spells a brand shows up as the wrong logo on the map.

There are three separate causes in the switch. First, whitespace is not normalised: " Caltex" or "Coles  Express" with two spaces are not equal to any case. Second, a brand that is a known brand followed by more words, such as "BP Connect" or "United Petroleum", matches nothing. Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale "INLAND PETROLEUM" lowercases the I to a dotless ı, so even an exactly spelled upper-case brand misses "inland petroleum".

I want one lookup that fixes all three while leaving every brand that matches today on the same drawable. The switch is the wrong shape for the second fix, because a switch can only answer exact questions. Bolting prefix checks onto it would mean a second hand-kept list of prefixes that must agree with the cases. So I turn the cases into a static map from normalised brand name to drawable id, built once in a static initialiser. Each put uses the same key and the same R.drawable value as the case it replaces, in the same order. The lookup then becomes a small helper that works against that table, and adding a brand later stays a one-line change.

The map is a LinkedHashMap so its iteration order is the declaration order. The lookup does not depend on that order, because it picks the longest match rather than the first. Still, it keeps the table readable and the behaviour easy to reason about. The values are the R.drawable constants, which are plain ints. Reading them in a static block of this class is fine because the R class is loaded by then in any path that calls this method.

Normalisation is trim, then replaceAll on runs of whitespace to a single space, then toLowerCase(Locale.ROOT). Locale.ROOT fixes the Turkish case: "INLAND PETROLEUM" becomes "inland petroleum" whatever the phone language is. Collapsing whitespace makes "Coles  Express" and "Coles Express" the same key. Every key in the table is already lowercase with single spaces, so none of them is unreachable after normalisation.

Matching tries an exact lookup first. Every brand that matched a case before still gets the same icon, including the pairs that overlap: "mobil" and "mobil 1", "caltex" and "caltex woolworths", "lowes" and "lowes petroleum bp". Only on a miss does it look for known brands that the name starts with followed by a space. The trailing space in the prefix test matters. Without it, "bpx" or "mobility" would pick up the bp or mobil logo. With it, a prefix only counts at a word boundary.

When more than one known brand is a prefix, the longest wins. "Caltex Woolworths Metro" has both "caltex" and "caltex woolworths" as word prefixes, and the more specific one is plainly what the feed means. Likewise "Mobil 1 Express" should show stnicon_mobil1, not stnicon_mobil. Taking the first match in table order would get these wrong whenever the shorter brand is declared earlier, and "caltex" is declared well before "caltex woolworths". That is why I compare lengths instead.

Two worked examples. "BP Connect" today lowercases to "bp connect", matches no case, and gets stnicon_independent. With the new lines it normalises to "bp connect". The exact lookup misses, "bp" followed by a space is a prefix, nothing longer is, so it gets stnicon_bp. " Caltex Woolworths Metro " today lowercases to " caltex woolworths metro " and gets stnicon_independent. Now it normalises to "caltex woolworths metro". Both "caltex " and "caltex woolworths " are prefixes, and the longer one wins, so it gets stnicon_caltex_woolworths.

Some names get a new logo where they had the generic one. "Lowes Petroleum" now matches "lowes" and shows stnicon_lowes. "United Petroleum" shows stnicon_united. "Shell Coles Express" shows stnicon_shell, while "Coles Express Shell" shows stnicon_coles_express. In each case the leading words name the brand, which is what the task asks for. A name that merely contains a brand later on, such as "Metro Caltex", still falls to the independent icon. I am deliberately not doing substring or fuzzy matching, because that is where false logos would start appearing.

The empty and blank cases stay on the default. "" and "   " both normalise to "". That is not a key, and no key followed by a space is a prefix of it, so the result is stnicon_independent as before. A null brand is not something I am changing. The file path still builds "null_logo.png", and normalisation calls trim on null and throws a NullPointerException, just as toLowerCase did. I keep that behaviour and say so in the method comment rather than silently changing what callers get.

I leave the saved-logo step alone. The file name is still built from the brand exactly as given, so a downloaded Caltex_logo.png keeps being found for "Caltex". Changing the file name to the normalised form would break logos already stored on devices by the icon download step. That stored layout is something saved data rests on. The normalised brand is used only for choosing among bundled drawables.

The cost of the prefix scan is a loop over a few dozen keys, and only when the exact lookup misses. The cluster renderer calls this per marker, but a handful of string comparisons per unknown brand is negligible next to decoding a drawable. I do not cache results; that would be a separate concern and is not what is missing here.

The comments need updating with the logic. The method javadoc currently says the brand is lowercased "for the switch" and fails "at toLowerCase". The in-method comment says "bp connect" falls to the default. Both become false. The javadoc now describes the saved-logo step, the normalisation, exact-then-longest-word-prefix matching, the default, and the null behaviour. The old comment on the default case goes with the switch.

A test should pin down several things. Each existing exact brand still maps to its own drawable, checked especially for the overlapping pairs. "BP Connect" maps to stnicon_bp. "Mobil 1 Express" maps to stnicon_mobil1, not stnicon_mobil. "Caltex Woolworths Metro" maps to stnicon_caltex_woolworths. " Caltex " and "Coles  Express" match after normalisation. "bpx" and "" fall to stnicon_independent. An upper-case "INLAND PETROLEUM" matches with the default locale set to Turkish. Comparing drawables means comparing against ContextCompat.getDrawable for the expected id, or checking the resource through a shadow under Robolectric, which the existing tests probably already use.

@@ -24,13 +24,64 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class AppUtils {
 
     /**
-     * The brand is used as given in the file name but lowercased for the switch, so "Caltex" looks
-     * for Caltex_logo.png and then matches case "caltex"; a null brand fails at toLowerCase.
+     * Bundled station icons keyed by brand name in normalised form: trimmed, single-spaced and
+     * lowercased in the root locale.
+     */
+    private static final Map<String, Integer> BRAND_ICONS = new LinkedHashMap<>();
+
+    static {
+        BRAND_ICONS.put("7-eleven", R.drawable.stnicon_7_eleven);
+        BRAND_ICONS.put("caltex", R.drawable.stnicon_caltex);
+        BRAND_ICONS.put("mobil", R.drawable.stnicon_mobil);
+        BRAND_ICONS.put("united", R.drawable.stnicon_united);
+        BRAND_ICONS.put("enhance", R.drawable.stnicon_enhance);
+        BRAND_ICONS.put("inland petroleum", R.drawable.stnicon_inland);
+        BRAND_ICONS.put("shell", R.drawable.stnicon_shell);
+        BRAND_ICONS.put("ampol", R.drawable.stnicon_ampol);
+        BRAND_ICONS.put("budget", R.drawable.stnicon_budget);
+        BRAND_ICONS.put("speedway", R.drawable.stnicon_speedway);
+        BRAND_ICONS.put("woodham petroleum", R.drawable.stnicon_woodham);
+        BRAND_ICONS.put("independent ev", R.drawable.stnicon_independent_ev);
+        BRAND_ICONS.put("coles express", R.drawable.stnicon_coles_express);
+        BRAND_ICONS.put("chargepoint", R.drawable.stnicon_chargepoint);
+        BRAND_ICONS.put("metro fuel", R.drawable.stnicon_metro_fuel);
+        BRAND_ICONS.put("tesla", R.drawable.stnicon_tesla);
+        BRAND_ICONS.put("lowes petroleum bp", R.drawable.stnicon_lowes_bp);
+        BRAND_ICONS.put("liberty", R.drawable.stnicon_liberty);
+        BRAND_ICONS.put("costco", R.drawable.stnicon_costco);
+        BRAND_ICONS.put("bp", R.drawable.stnicon_bp);
+        BRAND_ICONS.put("caltex woolworths", R.drawable.stnicon_caltex_woolworths);
+        BRAND_ICONS.put("south west", R.drawable.stnicon_swfc);
+        BRAND_ICONS.put("nrma", R.drawable.stnicon_nrma);
+        BRAND_ICONS.put("lowes", R.drawable.stnicon_lowes);
+        BRAND_ICONS.put("mobil 1", R.drawable.stnicon_mobil1);
+        BRAND_ICONS.put("matilda", R.drawable.stnicon_matilda);
+        BRAND_ICONS.put("prime petroleum", R.drawable.stnicon_prime);
+        BRAND_ICONS.put("tas petroleum", R.drawable.stnicon_tas_petroleum);
+        BRAND_ICONS.put("everty", R.drawable.stnicon_everty);
+        BRAND_ICONS.put("evie networks", R.drawable.stnicon_evie);
+        BRAND_ICONS.put("puma energy", R.drawable.stnicon_puma_energy);
+        BRAND_ICONS.put("chargefox", R.drawable.stnicon_chargefox);
+        BRAND_ICONS.put("westside", R.drawable.stnicon_westside);
+        BRAND_ICONS.put("evup", R.drawable.stnicon_evup);
+    }
+
+    /**
+     * A logo saved in app storage under the brand exactly as given, such as Caltex_logo.png for
+     * "Caltex", wins. Otherwise the brand is trimmed, runs of whitespace are collapsed and it is
+     * lowercased in the root locale before being looked up among the bundled icons: an exact match
+     * is used first, then the longest known brand that the name starts with as a whole word, so
+     * "BP Connect" gets the bp icon and "Caltex Woolworths Metro" the caltex woolworths icon. Any
+     * other name, including an empty one, gets the generic independent icon. A null brand still
+     * fails with a NullPointerException.
      */
     public static Drawable getFuelBrandIcon(final Context context, String brand) {
         File iconFile = new File(context.getFilesDir() + "/icons/" + brand + "_logo.png");
@@ -38,119 +89,39 @@
             return Drawable.createFromPath(iconFile.toString());
         }
 
-        int iconRes;
-        // Matching is exact after lowercasing, so "caltex woolworths" and "caltex" get different
-        // icons, and a name with extra words such as "bp connect" falls to the default.
-        switch (brand.toLowerCase()) {
-            case "7-eleven":
-                iconRes = R.drawable.stnicon_7_eleven;
-                break;
-            case "caltex":
-                iconRes = R.drawable.stnicon_caltex;
-                break;
-            case "mobil":
-                iconRes = R.drawable.stnicon_mobil;
-                break;
-            case "united":
-                iconRes = R.drawable.stnicon_united;
-                break;
-            case "enhance":
-                iconRes = R.drawable.stnicon_enhance;
-                break;
-            case "inland petroleum":
-                iconRes = R.drawable.stnicon_inland;
-                break;
-            case "shell":
-                iconRes = R.drawable.stnicon_shell;
-                break;
-            case "ampol":
-                iconRes = R.drawable.stnicon_ampol;
-                break;
-            case "budget":
-                iconRes = R.drawable.stnicon_budget;
-                break;
-            case "speedway":
-                iconRes = R.drawable.stnicon_speedway;
-                break;
-            case "woodham petroleum":
-                iconRes = R.drawable.stnicon_woodham;
-                break;
-            case "independent ev":
-                iconRes = R.drawable.stnicon_independent_ev;
-                break;
-            case "coles express":
-                iconRes = R.drawable.stnicon_coles_express;
-                break;
-            case "chargepoint":
-                iconRes = R.drawable.stnicon_chargepoint;
-                break;
-            case "metro fuel":
-                iconRes = R.drawable.stnicon_metro_fuel;
-                break;
-            case "tesla":
-                iconRes = R.drawable.stnicon_tesla;
-                break;
-            case "lowes petroleum bp":
-                iconRes = R.drawable.stnicon_lowes_bp;
-                break;
-            case "liberty":
-                iconRes = R.drawable.stnicon_liberty;
-                break;
-            case "costco":
-                iconRes = R.drawable.stnicon_costco;
-                break;
-            case "bp":
-                iconRes = R.drawable.stnicon_bp;
-                break;
-            case "caltex woolworths":
-                iconRes = R.drawable.stnicon_caltex_woolworths;
-                break;
-            case "south west":
-                iconRes = R.drawable.stnicon_swfc;
-                break;
-            case "nrma":
-                iconRes = R.drawable.stnicon_nrma;
-                break;
-            case "lowes":
-                iconRes = R.drawable.stnicon_lowes;
-                break;
-            case "mobil 1":
-                iconRes = R.drawable.stnicon_mobil1;
-                break;
-            case "matilda":
-                iconRes = R.drawable.stnicon_matilda;
-                break;
-            case "prime petroleum":
-                iconRes = R.drawable.stnicon_prime;
-                break;
-            case "tas petroleum":
-                iconRes = R.drawable.stnicon_tas_petroleum;
-                break;
-            case "everty":
-                iconRes = R.drawable.stnicon_everty;
-                break;
-            case "evie networks":
-                iconRes = R.drawable.stnicon_evie;
-                break;
-            case "puma energy":
-                iconRes = R.drawable.stnicon_puma_energy;
-                break;
-            case "chargefox":
-                iconRes = R.drawable.stnicon_chargefox;
-                break;
-            case "westside":
-                iconRes = R.drawable.stnicon_westside;
-                break;
-            case "evup":
-                iconRes = R.drawable.stnicon_evup;
-                break;
-            // Any brand not listed, including an empty string, gets the generic independent icon.
-            default:
-                iconRes = R.drawable.stnicon_independent;
-                break;
+        int iconRes = findBrandIconRes(normaliseBrand(brand));
+
+        return ContextCompat.getDrawable(context, iconRes);
+    }
+
+    /**
+     * Trims the brand, collapses runs of whitespace to one space and lowercases it in the root
+     * locale so that matching does not depend on the device language.
+     */
+    private static String normaliseBrand(String brand) {
+        return brand.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a normalised brand: an exact match first, then the longest known brand followed by
+     * a space at the start of the name, and otherwise the generic independent icon.
+     */
+    private static int findBrandIconRes(String normalisedBrand) {
+        Integer exactMatch = BRAND_ICONS.get(normalisedBrand);
+        if (exactMatch != null) {
+            return exactMatch;
         }
 
-        return ContextCompat.getDrawable(context, iconRes);
+        String bestMatch = null;
+        for (String knownBrand : BRAND_ICONS.keySet()) {
+            // The trailing space keeps the match on a word boundary, so "bpx" is not taken as "bp".
+            if (normalisedBrand.startsWith(knownBrand + " ")
+                    && (bestMatch == null || knownBrand.length() > bestMatch.length())) {
+                bestMatch = knownBrand;
+            }
+        }
+
+        return bestMatch != null ? BRAND_ICONS.get(bestMatch) : R.drawable.stnicon_independent;
     }
 
     /**
